The order list tests mostly confirm that something happens after a tap and rarely that nothing happens too soon. They would still pass if an order were cancelled or an in-store order deleted before the shopper confirms, or if leaving an untouched order detail reloaded the list. They also never check that each order state hides the other state's buttons, or that deleting one in-store order spares the other. Please make the tests catch all of these, since a cancelled order cannot be restored. Keep every existing check, and leave the app itself alone.

These tests are good at proving that an action takes place. The cancel test sees the dialog texts, confirms, and finds the order number in the `b2c.order.cancelorder` request. The detail test hands back `RESULT_OK` and waits for a second list request. What they lack is the opposite proof: that the list stays quiet when it should.

The cancel case matters most, because the dialog itself says 取消后订单无法恢复. Today the test clicks 取消订单, reads the dialog and presses 确认 straight away. Only after that does it look at the request. If the list sent the cancel on the first tap and showed the dialog anyway, the dialog texts would match and the request would carry `order_id=190326112531537`, so both assertions would hold. Whether the cancel waits for the answer is therefore never checked.

I close that gap between the dialog check and the click on 确认. After `Eco.settle()` there must be 0 cancel requests and still only 1 list request. For a list that sends too early, the first of these counts would be 1 and the test would fail there. Once the confirmed cancel has reloaded the list, I also expect exactly 1 cancel request, so a confirmation that sends the cancel twice before that point is caught as well.

The in-store deletion has the same shape. The loop clicks 删除订单, confirms, and waits until the number of delete requests is `i + 1`. On the first pass, a request sent before the confirmation brings the count to 1, which is exactly what the wait wants. I check the count before confirming: it must equal `i`, so 0 on the first pass and 1 on the second. The wait for `i + 1` stays as it is.

The detail screen needs a counterpart to the `RESULT_OK` case. A shopper who opens an order and simply goes back produces `RESULT_CANCELED`, and nothing covers that today. A list that ignored the result code would pass the present test, since it reloads on `RESULT_OK` too. In the new case I return `RESULT_CANCELED`, let the screen settle, and expect `listLoads()` to be 1 and the order number still to be on screen. A list that reloads on every return would make that value 2.

I let that case go on to a second visit that returns `RESULT_OK` and then wait for 2 requests. Without it, a list that stopped listening for results after the first one would look correct. It also shows that the quiet first return really was quiet, because the count reaches 2 through one reload rather than two. I expect the list to look at the result code already, but that is an inference, and if it does not, this test is the right place to find out.

Counting requests only works from a known start. The waits for `size == 2` assume that `setUp` caused one load. If opening the list ever requested the orders twice, the wait after `RESULT_OK` would be satisfied before any reload happened, and the test would pass for the wrong reason. I therefore assert one load at the end of `setUp`, after the settle that is already there. That makes the assumption explicit for every test in the class.

The states also need their negative side. The present checks say that the unpaid order offers 取消订单 and 付款, and that the shipped one offers 物流追踪 and 确认收货. An adapter that showed all four buttons on every row would satisfy both. I add that the unpaid row has neither 物流追踪 nor 确认收货, and that the shipped row has none of 待付款, 取消订单 and 付款. I leave 退款 and 退货 out of this, because which states may offer a refund is a question of shop policy that I would only be guessing at.

For in-store orders, the existing test deletes both and waits for the no-data view. It says nothing direct about the state in between, so a no-data view that appeared after the first deletion would go unnoticed as long as the other row could still be found. I add a case that deletes one order only. It waits until 优惠6.40元 is gone while 删除订单 is still on the list, then expects one delete request and a hidden no-data view. The discount text probably belongs to one order only, which makes it a convenient marker for the order being deleted.

That wait has two halves for a reason. Waiting only for the discount text to disappear could succeed while the list is empty during a refresh, and the next assertion would then run against a half-loaded screen. Requiring a remaining 删除订单 button at the same moment means the other order is really back on display. I check the no-data view before the deletion too, so the case does not rest on a view that was visible all along.

Buying again gets one small addition. The comment there promises one `add_cart` request per goods, but nothing counts the requests at that point. The later wait for 3 and the `drop(1)` both depend on the row having sent a single request. Asserting a count of 1 once the cart has opened ties that promise to the place where it is made.

I considered pressing the dismiss button of the dialogs as well. That would test one more path, but I do not know its label for certain, and the dialog under test may not be the one a generic dismissal reaches. Checking the counts while the dialog is open already proves the point that matters, namely that asking does not act. The dismiss path can follow once the label is settled.

The order list count and the delete count are now needed in several places, some of them as plain values and not only inside a wait. I give them small private helpers, `listLoads()` and `storeDeletions()`, and a third, `storeNoDataShown()`, for the view. The existing waits use the same helpers, so a positive and a negative check can never count different things. The helpers only read, and the request name, the path suffix and the view id are the same as before.

Every check that nothing happened has a timing risk: asserted too early, it passes before a late request has arrived. That is why `Eco.settle()` comes first each time, as `setUp` already does before the tests begin. It still has to be confirmed that it waits long enough for a request to reach the stub server, since otherwise these checks would be weaker than they look, though never wrongly red. The class comment gets a sentence about this convention, so that the next quiet check is written in the same way.

@@ -4,7 +4,8 @@
  * second. Eco.row finds an order by its number text, buttons inside it are clicked by label, and
  * the result is checked by the started activity, the dialog texts or the requests logged by the
  * stub server. Reloads are counted by b2c.goods.get_orders_new requests: setUp's load is one, so 2
- * means one reload and 3 a later tab change. rb_right switches to in-store orders.
+ * means one reload and 3 a later tab change. rb_right switches to in-store orders. Where nothing
+ * may be sent, Eco.settle comes first, so that a late request is still counted.
  */
 package tech.galvirix.ecommerce
 
@@ -47,10 +48,22 @@
         list = Eco.follow(page, EcommerceOrderListActivity::class.java)
         Eco.await { "订单编号：190326112531537" in Eco.texts(list) }
         Eco.settle()
+        // Every count in the tests starts from this one load.
+        assertEquals(1, listLoads())
     }
 
     @After
     fun tearDown() = Eco.pause()
+
+    /** How often the goods orders have been requested, setUp's load included. */
+    private fun listLoads() = Eco.calls("b2c.goods.get_orders_new").size
+
+    /** How often the deletion of an in-store order has been requested. */
+    private fun storeDeletions() = stubserver.StubServer.requests().count { it.path.endsWith("/shopVerification/delete") }
+
+    /** Whether the in-store list says that there are no orders. */
+    private fun storeNoDataShown() =
+        list.findViewById<android.view.View>(R.id.v_storeOrderListNoData).visibility == android.view.View.VISIBLE
 
     /** Goods orders by status with their buttons; cancel asks first; 退货 opens the after-sales list; a row opens the detail; tabs filter. */
     @Test
@@ -59,14 +72,26 @@
         val unpaid = Eco.row(root, "订单编号：190326112531537")
         // "x2" is the goods' quantity in this order.
         assertTrue(Eco.texts(unpaid).containsAll(listOf("待付款", "应付：￥31.60", "取消订单", "付款", "板蓝根颗粒 10g*20袋", "x2")))
-        assertTrue(Eco.texts(Eco.row(root, "订单编号：190320093012001")).containsAll(listOf("物流追踪", "确认收货")))
+        // Nothing of the shipped state shows on the unpaid order, and nothing of the unpaid state
+        // on the shipped one.
+        val unpaidTexts = Eco.texts(unpaid)
+        assertTrue(listOf("物流追踪", "确认收货").none { it in unpaidTexts })
+        val shippedTexts = Eco.texts(Eco.row(root, "订单编号：190320093012001"))
+        assertTrue(shippedTexts.containsAll(listOf("物流追踪", "确认收货")))
+        assertTrue(listOf("待付款", "取消订单", "付款").none { it in shippedTexts })
 
         Eco.click(unpaid, "取消订单")
         assertTrue(Eco.dialogTexts().containsAll(listOf("确认取消此订单？", "取消后订单无法恢复")))
+        // As long as the question is unanswered, nothing is cancelled and nothing reloaded.
+        Eco.settle()
+        assertEquals(0, Eco.calls("b2c.order.cancelorder").size)
+        assertEquals(1, listLoads())
         Eco.clickInDialog("确认")
         assertTrue(Eco.sent("b2c.order.cancelorder").contains("order_id=190326112531537"))
         // A count of 2 means the confirmed cancel caused one reload after setUp's load.
-        Eco.await { Eco.calls("b2c.goods.get_orders_new").size == 2 }
+        Eco.await { listLoads() == 2 }
+        // One confirmation is one cancel request.
+        assertEquals(1, Eco.calls("b2c.order.cancelorder").size)
         Eco.pause()
 
         Eco.click(Eco.row(root, "订单编号：190320093012001"), "物流追踪")
@@ -89,7 +114,7 @@
 
         Eco.click(list, "待发货")
         // The third request comes from the tab and carries pay_status=1 and ship_status=0.
-        Eco.await { Eco.calls("b2c.goods.get_orders_new").size == 3 }
+        Eco.await { listLoads() == 3 }
         val sent = Eco.calls("b2c.goods.get_orders_new").last().query
         assertTrue(sent, "pay_status=1" in sent && "ship_status=0" in sent)
     }
@@ -101,7 +126,25 @@
         // The detail was started for a result. RESULT_OK with no data must reload the list, seen
         // as a second list request.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
-        Eco.await { Eco.calls("b2c.goods.get_orders_new").size == 2 }
+        Eco.await { listLoads() == 2 }
+    }
+
+    /** Check: going back from a detail screen without a change leaves the list alone; a change on a later visit still reloads it. */
+    @Test
+    fun anOrderLeftUnchangedInItsDetailDoesNotReloadTheList() {
+        val number = "订单编号：190326112531537"
+        Eco.tapRow(Eco.row(list.window.decorView, number))
+        // RESULT_CANCELED is what the back key gives.
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        Eco.settle()
+        assertEquals(1, listLoads())
+        assertTrue(number in Eco.texts(list))
+        Eco.pause()
+
+        // The second visit changes the order, so the count goes up by exactly this reload.
+        Eco.tapRow(Eco.row(list.window.decorView, number))
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
+        Eco.await { listLoads() == 2 }
     }
 
     /** 再次购买 puts the order's goods in the cart and opens it once the adds are answered: from the row (its button the adapter keeps hidden) and from the row's detail. */
@@ -117,6 +160,8 @@
         assertTrue(sent, "goods_id=101" in sent && "product_id=1011" in sent && "num=2" in sent)
         Eco.await { shadowOf(list).peekNextStartedActivity() != null }
         assertEquals(ShoppingCartActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // The row has one goods, so it made one add; the counts for the detail below build on that.
+        assertEquals(1, Eco.calls("b2c.member.add_cart").size)
 
         Eco.tapRow(Eco.row(list.window.decorView, "订单编号：190320093012001"))
         val detail = Eco.follow(list, OrderInfoActivity::class.java)
@@ -157,11 +202,36 @@
         // (i+1)th request to the shopVerification delete path before the next pass.
         listOf("伯图大药房(钟楼店)", "仁和堂药店").forEachIndexed { i, shop ->
             Eco.click(Eco.row(list.window.decorView, shop), "删除订单")
+            // Until the dialog is confirmed, only the earlier passes have deleted anything.
+            Eco.settle()
+            assertEquals(i, storeDeletions())
             Eco.clickInDialog("确认")
-            Eco.await { stubserver.StubServer.requests().count { it.path.endsWith("/shopVerification/delete") } == i + 1 }
+            Eco.await { storeDeletions() == i + 1 }
             Eco.pause()
         }
         // With both orders gone, the no-data view becomes visible.
-        Eco.await { list.findViewById<android.view.View>(R.id.v_storeOrderListNoData).visibility == android.view.View.VISIBLE }
+        Eco.await { storeNoDataShown() }
+    }
+
+    /** Check: deleting one in-store order takes only that one off the list, which does not claim to be empty. */
+    @Test
+    fun deletingOneStoreOrderKeepsTheOther() {
+        // The discount marks the order to delete.
+        val discount = "优惠6.40元"
+        list.findViewById<android.view.View>(R.id.rb_right).performClick()
+        Eco.await { discount in Eco.texts(list) }
+        Eco.settle()
+        assertTrue(!storeNoDataShown())
+
+        Eco.click(Eco.row(list.window.decorView, discount), "删除订单")
+        Eco.clickInDialog("确认")
+        // The remaining 删除订单 is the other order's, so a list emptied for a refresh does not pass.
+        Eco.await {
+            val shown = Eco.texts(list)
+            discount !in shown && "删除订单" in shown
+        }
+        Eco.settle()
+        assertEquals(1, storeDeletions())
+        assertTrue(!storeNoDataShown())
     }
 }
